The rule-loading path of the buy-one-swap-one screen handles failures badly. When the request itself fails, the error view appears with whatever texts it already has, so its button often neither retries nor goes back. An errno other than 0, 1 or 2 leaves an empty page with no way forward. A non-numeric gift sku code looks like a network failure, yet retrying can never fix it. The button's action is chosen by comparing its visible text, and repeated taps can start overlapping loads. Every failure should show a clear message with a working action.

Outside the cart, the screen loads a swap rule through loadProductInfo and reacts to the outcome in two consumers. The success consumer hides the error view and then branches on errno. For 0 it binds the product and gifts. For 1 it calls showError with scan_store_error and reload. For 2 it calls showError with product_stock_change and no_search_result_return_tip. Any other errno falls through every branch. By then the error view is hidden and nothing has been bound, so the user sees an empty screen with no message and no button.

The throwable consumer only hides the loader and makes the error view visible. showError is not called, so the description and button keep whatever they last held. On a first load that is the layout's own text. The retry handler in onClick acts only when the button text equals getString(R.string.reload) or getString(R.string.no_search_result_return_tip). With the layout's default text the tap probably does nothing, and the screen is stuck after a network failure, which is exactly when a retry matters most.

A third failure reaches the same consumer but for a different reason. Inside the map step, a gift of type 1 has its pop sku code run through Integer.parseInt. A non-numeric code throws there and ends the chain in the throwable consumer, so it looks exactly like a lost connection. Retrying asks for the same rule and fails the same way every time. Offering reload for it only invites a loop. The user should be told the rule cannot be used and be offered going back.

The deeper cause is that the screen keeps no record of why the error view is showing. It recovers that from the button text. showError writes the text, onClick compares it against two string resources, and onBackPressed compares it against one of them. That couples behaviour to presentation: two states that share a button label cannot be told apart, and a stale label keeps its old meaning. I am replacing this with an explicit error state held in a field. showError will record the state and set both texts to match it, and onClick and onBackPressed will read the state instead of the text.

I considered keeping the text comparison and simply calling showError with network_error and reload from the throwable consumer. That would fix the stuck network case, but the malformed-data case would still need a button labelled no_search_result_return_tip. Under the present onBackPressed that label would hand RESULT_OK to the caller, as if stock had changed. That result tells the caller something happened, and a data problem is not that. Only a state field separates these two, so the label stops carrying meaning.

There will be five states: none, retry, stock changed, network and bad data. Retry keeps scan_store_error with reload. Stock changed keeps product_stock_change with no_search_result_return_tip. Network uses network_error, which this screen already uses as a toast, with reload. Bad data uses scan_store_error with no_search_result_return_tip. A new hideError clears the state and hides the view. The success consumer calls it where it used to hide the view directly, so a successful reload still clears an earlier failure.

To tell bad data from other throwables I will not test for NumberFormatException in the consumer. Something else in the request chain could raise it as well. Instead, the map step catches the parse failure and throws a small private runtime exception that carries the offending code as its message and the original as its cause. RxJava passes a runtime exception thrown from apply straight to onError, so the consumer can check with instanceof. Any other throwable, including any other runtime failure in mapping, counts as network and offers reload.

The unknown-errno gap closes by turning the errno 2 check into an else-if followed by a plain else. Errno 1 and every errno the screen does not recognise then show the retry state. Order does not matter, because errno 2 is still matched before the catch-all.

The retry handler checks the state. Stock changed and bad data call onBackPressed. Retry and network call a new reload method, which reads the intent bundle, clears the error and calls loadFromBundle. The state is none while no error is shown, so a tap then does nothing. That also covers the cart path, where the button is wired in readIntent but no load ever runs. The old handler also called showLoadingProgress before loadFromBundle, which calls it again, so each retry asked for the loader twice. In the new flow only loadFromBundle shows it.

Overlapping loads are the remaining part. Nothing today stops a second tap from starting a parallel request while the first is in flight. A loading flag is set in loadFromBundle just before the loader is shown and cleared in both consumers. Both loadFromBundle and reload return early while it is set. The first real load from readIntent runs with the flag clear, so nothing changes there. If the activity ends mid-request, bindToLifecycle drops the result and the flag stays set, which does not matter once the screen is gone.

onBackPressed now sets RESULT_OK when the state is stock changed, the error view is shown and the screen is not on the cart path. Leaving from bad data or any other state keeps RESULT_CANCELED. For the stock-change case, the RESULT_OK the caller gets is the same as today.

Three examples. Suppose the first request fails with an IO error. Today the error view appears with its layout text, and the button matches neither string and does nothing. Afterwards it shows network_error with reload, and a tap hides the view and repeats the request with the loader shown once. Suppose the response has errno 5. Today the view is hidden and the page stays blank; afterwards it shows scan_store_error with reload. Suppose a type-1 gift has the pop sku code A12. Today that looks like the IO case. Afterwards it shows scan_store_error with no_search_result_return_tip, the button goes back, and the caller gets RESULT_CANCELED.

Some comments become false and need new wording: the one in readIntent about the button's action depending on its text, the loadFromBundle doc about who calls it again, the note on parseInt in the map step, and the comments in the two consumers and in onBackPressed. The old showError comment about text comparison goes away with its body. The requestCode doc still holds, since RESULT_OK still comes only from the stock-change error.

A test should pin these down. With startForResult and a failing request, the button should read the reload string, and clicking it should start exactly one new request. An errno 5 response should make the error view visible. A type-1 gift with a non-numeric code should show the go-back label, and after the click the result should be RESULT_CANCELED. An errno 2 response followed by the click should still give RESULT_OK. Two quick clicks during a retry should start only one request. Both start and startForResult keep their signatures, so existing callers build the screen as before.

@@ -82,6 +82,29 @@
     private static final String keyEventId = "key_event_id";
 
     /**
+     * What the error view currently offers. The retry button and onBackPressed act on this state
+     * instead of on the text shown on the button.
+     */
+    private static final int ERROR_NONE = 0;
+    /**
+     * The server asked for another try (errno 1) or sent an errno this screen does not know.
+     */
+    private static final int ERROR_RETRY = 1;
+    /**
+     * The stock changed (errno 2); going back hands RESULT_OK to the caller.
+     */
+    private static final int ERROR_STOCK_CHANGED = 2;
+    /**
+     * The request failed before a usable response arrived; a reload may help.
+     */
+    private static final int ERROR_NETWORK = 3;
+    /**
+     * The rule arrived but cannot be used, so a reload would fail the same way; only going back
+     * is offered, and the caller keeps RESULT_CANCELED.
+     */
+    private static final int ERROR_BAD_DATA = 4;
+
+    /**
      * Created only when a non-empty gift list arrives; OK is ignored while it is null.
      */
     private CartChangeBuyFragment fragment;
@@ -120,6 +143,14 @@
      */
     private String entityId;
     private String channelId;
+    /**
+     * Current state of the error view, one of the ERROR_ constants; ERROR_NONE while it is hidden.
+     */
+    private int errorState = ERROR_NONE;
+    /**
+     * True while a rule load is in flight, so repeated reload taps do not start parallel requests.
+     */
+    private boolean loading;
 
     /**
      * Request code used by startForResult; onBackPressed sets RESULT_OK under it when leaving from
@@ -199,7 +230,8 @@
         titleView = findViewById(R.id.cart_change_title);
         mainLayout = findViewById(R.id.cart_change_main_rl);
         errorView = findViewById(R.id.interface_wrong_view);
-        // The retry button is wired once here; what it does depends on the text showError gave it.
+        // The retry button is wired once here; what it does depends on the error state showError
+        // recorded.
         findViewById(R.id.tv_load_again).setOnClickListener(this);
         if (fromCart) {
             bindCartBundle(bundle);
@@ -231,16 +263,21 @@
     }
 
     /**
-     * Fills the fields from the startForResult keys, then loads the rule; the reload button calls
-     * this again with the same bundle, so each retry repeats the whole request.
+     * Fills the fields from the startForResult keys, then loads the rule; reload calls this again
+     * with the same bundle, so each retry repeats the whole request. A call made while a load is
+     * still in flight is ignored.
      */
     private void loadFromBundle(Bundle bundle) {
+        if (loading) {
+            return;
+        }
         mainProduct = (CartChangeBuyMainProductModel) bundle.getSerializable(keyProductInfo);
         skuId = bundle.getString("skuid");
         ruleId = bundle.getString(keyRuleId);
         entityId = bundle.getString("entity_id");
         channelId = bundle.getString("channel_id");
 
+        loading = true;
         showLoadingProgress();
 
         loadProductInfo(ruleId, bundle.getString(keyRuleType), skuId, entityId, channelId);
@@ -287,14 +324,61 @@
     /**
      * 错误状态展示语
      */
-    private void showError(String errorText, String buttonText) {
-        // Only the two texts are set; onClick and onBackPressed later compare the button text with
-        // R.string.reload and no_search_result_return_tip to pick an action.
+    private void showError(int state) {
+        // The state is recorded for onClick and onBackPressed; the texts only follow from it.
+        String errorText;
+        String buttonText;
+        switch (state) {
+            case ERROR_STOCK_CHANGED:
+                errorText = getString(R.string.product_stock_change);
+                buttonText = getString(R.string.no_search_result_return_tip);
+                break;
+            case ERROR_NETWORK:
+                errorText = getString(R.string.network_error);
+                buttonText = getString(R.string.reload);
+                break;
+            case ERROR_BAD_DATA:
+                errorText = getString(R.string.scan_store_error);
+                buttonText = getString(R.string.no_search_result_return_tip);
+                break;
+            case ERROR_RETRY:
+            default:
+                state = ERROR_RETRY;
+                errorText = getString(R.string.scan_store_error);
+                buttonText = getString(R.string.reload);
+                break;
+        }
+        errorState = state;
         errorView.setVisibility(View.VISIBLE);
         TextView errorTextView = findViewById(R.id.tv_desc);
         TextView backView = findViewById(R.id.tv_load_again);
         errorTextView.setText(errorText);
         backView.setText(buttonText);
+    }
+
+    /**
+     * Hides the error view and forgets its state, so the retry button does nothing until the next
+     * error is shown.
+     */
+    private void hideError() {
+        errorState = ERROR_NONE;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the error view and repeats the rule load from the intent's bundle; ignored while a
+     * load is already in flight.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        Bundle bundle = getIntent().getBundleExtra("change_buy");
+        if (bundle == null) {
+            return;
+        }
+        hideError();
+        loadFromBundle(bundle);
     }
 
     @Override
@@ -333,16 +417,12 @@
             }
             numView.setText(String.valueOf(buyNum));
         } else if (id == R.id.tv_load_again) {
-            TextView retryText = (TextView) v;
-            // The text set by showError tells a retry (errno 1) from a go-back (errno 2); the
-            // plain failure view keeps whatever text the button already had.
-            if (TextUtils.equals(retryText.getText().toString(), getString(R.string.reload))) {
-
-                errorView.setVisibility(View.GONE);
-                showLoadingProgress();
-                loadFromBundle(getIntent().getBundleExtra("change_buy"));
-            } else if (TextUtils.equals(retryText.getText().toString(), getString(R.string.no_search_result_return_tip))) {
+            // The state recorded by showError picks the action; a tap while no error is shown, or
+            // while a reload is already running, does nothing.
+            if (errorState == ERROR_STOCK_CHANGED || errorState == ERROR_BAD_DATA) {
                 onBackPressed();
+            } else if (errorState == ERROR_RETRY || errorState == ERROR_NETWORK) {
+                reload();
             }
         }
     }
@@ -383,11 +463,15 @@
                                     product.setStock(gift.getGiftNum());
                                     product.setLimitNum(gift.getGiftNum());
                                     product.setSource(gift.getGiftType());
-                                    // Only gift type 1 carries a pop sku code; parseInt throws on
-                                    // a non-numeric code, which ends the chain in the error
-                                    // consumer and shows the error view.
+                                    // Only gift type 1 carries a pop sku code; a non-numeric code
+                                    // ends the chain as BadRuleDataException, which the error
+                                    // consumer shows as an error that a reload cannot fix.
                                     if (gift.getGiftType() == 1) {
-                                        product.setPopSkuCode(Integer.parseInt(gift.getPopSkuCode()));
+                                        try {
+                                            product.setPopSkuCode(Integer.parseInt(gift.getPopSkuCode()));
+                                        } catch (NumberFormatException e) {
+                                            throw new BadRuleDataException("invalid pop sku code: " + gift.getPopSkuCode(), e);
+                                        }
                                     }
                                     productGifts.add(product);
                                 }
@@ -404,8 +488,9 @@
                     @Override
                     public void accept(KWBuyAHuanBModel response) throws Exception {
                         hideLoadingProgress();
-                        // Hidden first so a successful reload clears an earlier failure view.
-                        errorView.setVisibility(View.GONE);
+                        loading = false;
+                        // Cleared first so a successful reload clears an earlier failure view.
+                        hideError();
                         if (response.getErrno() == 0) {
                             KWBuyAHuanBModel.BuyAHuanBData data = response.getData();
                             if (data != null) {
@@ -423,19 +508,22 @@
                             // bundle model's own values.
                             bindProduct(mainProduct);
                             showGifts(response.getProductGiftList());
-                        } else if (response.getErrno() == 1) {
-                            showError(getString(R.string.scan_store_error), getString(R.string.reload));
                         } else if (response.getErrno() == 2) {
-                            showError(getString(R.string.product_stock_change), getString(R.string.no_search_result_return_tip));
+                            showError(ERROR_STOCK_CHANGED);
+                        } else {
+                            // errno 1 and any errno this screen does not know offer a reload
+                            // instead of leaving an empty page.
+                            showError(ERROR_RETRY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingProgress();
-                        // Network or mapping failures show the error view with its current texts.
-                        errorView.setVisibility(View.VISIBLE);
-
+                        loading = false;
+                        // Malformed rule data fails the same way on every try, so it only offers
+                        // going back; any other failure, such as the network, offers a reload.
+                        showError(throwable instanceof BadRuleDataException ? ERROR_BAD_DATA : ERROR_NETWORK);
                     }
                 });
     }
@@ -577,10 +665,9 @@
     @Override
     public void onBackPressed() {
         // Only when leaving from the stock-change error outside the cart path does the caller get
-        // RESULT_OK; otherwise the default RESULT_CANCELED stays.
-        if (errorView.isShown() &&
-                TextUtils.equals(((TextView) findViewById(R.id.tv_load_again)).getText().toString(),
-                        getString(R.string.no_search_result_return_tip)) && !fromCart) {
+        // RESULT_OK; leaving from the bad-data error, or from any other state, keeps the default
+        // RESULT_CANCELED.
+        if (errorState == ERROR_STOCK_CHANGED && errorView.isShown() && !fromCart) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
@@ -596,4 +683,14 @@
             requestHelper = null;
         }
     }
+
+    /**
+     * Thrown while mapping the rule when its data cannot be used, so the error consumer can tell
+     * it from a network failure.
+     */
+    private static final class BadRuleDataException extends RuntimeException {
+        BadRuleDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
